The home map tests check too few situations to protect the rules they describe. Station circles are compared at a single zoom, so a wrapper that ignored the zoom and always circled stations from weight 4 would still pass. The alert test works with a single stop, so nothing shows that two stops on one route keep separate alerts, or that a stop without an alert gets none. Please cover circles from zoomed out to zoomed in, and alerts over several stops and in either list order. Existing checks must stay as strict as they are.

The station test sets the map to zoom 8 and expects a circle for every station whose weight is at least 4. The comment beside that check states a more general rule: an item is detailed, with its circle, from zoom 16.5 - 2.5 × weight. The test therefore samples a rule with two variables at one value of the zoom, and the literal `4f` is the only trace of the rule in the assertion.

That leaves a real gap. Suppose `StationMapWrapper` lost its dependence on the zoom and simply circled everything from weight 4. At zoom 8 the radii would match exactly and the test would pass, although the map would be wrong at every closer zoom. A wrong slope could also survive, as long as it still separated weight 3 from weight 4 at zoom 8.

The alert side has the same weakness. The test takes the first stop inside `city`, builds one alert for it and one line-wide alert, and ends with `assertNotNull(bookmarkWrapper.getTraffic(stop))`. Any non-null result satisfies that assertion, and no second stop exists to receive the wrong alert. A bookmark lookup that returned the first traffic entry for whatever stop it was asked about would pass.

For the stations, I turn the body of the existing test into a helper, `assertStationsShownAt`, which takes the zoom and the lowest weight expected to have a circle. The marker comparison and the radius comparison then run at every zoom. The alternative is to copy the test for each zoom, but the creation of the map, the query and the waiting would be repeated each time, and the copies could drift apart. The existing test keeps its name and passes `8f` and `4f`, so its expectation stays literal and equally strict.

The new station test walks through zooms 8, 10, 13, 15 and 17 and derives the lowest weight as `(16.5f - zoom) / 2.5f`, which is the commented rule solved for the weight. At zoom 10 this gives 2.6, so a station of weight 3 is expected to have a circle and one of weight 2 is not. Under the present lines zoom 10 is never tried. With the new ones, a wrapper fixed at weight 4 fails there as soon as the network contains a station of weight 3.

I choose the zooms so that none of them sits on a threshold. For whole weights from 4 down to 0, the rule gives 6.5, 9, 11.5, 14 and 16.5, and each zoom I use lies strictly between two of these or, for 17, above all of them. A test at exactly 9 would depend on whether the wrapper compares inclusively and on float rounding. The word "from" in the comment suggests an inclusive comparison, but I prefer not to fix that detail here.

Zoom 17 deserves its own assertion. The derived weight there is -0.2, so every station with a weight of zero or more must have its circle. The helper returns the number of circled stations, and the test compares the last count with the number of stations that the gateway returns. It also requires the count at zoom 8 to be smaller than the count at zoom 17. Without that, a network made only of heavy stations would expect the same circles at every zoom, and the whole walk would prove nothing.

This does assume that every station in the shipped database has a radius, because the expectation uses `radius!!`. Until now that was only evaluated for weights from 4 upwards, so the lighter stations are the ones to check on the first run. A missing radius would stop the test with an exception, which I find better than filtering such stations out, because filtering would hide a mismatch between the data and the map. The weights raise no such question, since the existing filter already evaluates `weight!!` for every station.

One limit stays as it is. The radii are compared as sorted lists, so two stations that exchanged circles would go unnoticed. Tying each circle to its station would need the centre of the circle, which the test does not read at present. The present need is the dependence on the zoom, and the sorted comparison is enough to expose a missing or an extra circle.

For the alerts, I add a separate test instead of enlarging the existing one, whose single-stop case remains easy to read. The new test picks two stops with different names on the same route as the first stop and gives each its own alert, with the ids `i0` and `i1`. The shared route matters: a lookup that matched on the route code alone would find the same alert for both stops. `getAlert` must then return precisely those two alerts, in the order of the stops.

A third stop, `quiet`, has no alert and must get none. I require it to differ from both alerted stops in route code, stop code and name, because those are the three fields that the alert entity carries. This way the expectation of null holds whichever of these fields a wrapper uses for matching. It needs a second route inside the `city` box, which a network of this kind probably has. If it does not, `first` throws and the test fails visibly instead of being skipped.

The order of the list is the other input worth varying. The existing test puts the line-wide alert before the stop alert, so a wrapper in which a later entry displaced an earlier one could hide the fault. The new test also passes the stop alerts reversed with the line-wide alert last, and it builds fresh wrappers for each order so that no state carries over from the previous round.

The bookmark wrapper needs a little more care. With the line-wide alert in the list, I only require that both alerted stops find an entry, which is the strength of the existing assertion. Whether a line-wide alert should count as traffic for a bookmarked stop on that line is a question I leave open, since `quiet` could happen to be on route 1. For the null check on `quiet` I therefore pass only the two stop alerts. An implementation that returned the first entry for any stop fails at that point.

Both alert tests need the same line-wide alert, so it becomes a property of the class next to `city`, with the same values as before. The only new import is `assertNull`, from the JUnit class that the tests already use. The header comment speaks of one station test and one alert test, so it has to describe the wider coverage. The cost is running time, because the new station test creates five maps and waits for the markers on each, and I accept that in return for a rule that is checked across its range.

@@ -2,9 +2,10 @@
  * Exercises the home map's marker wrappers and the park marker drawing, using a map created inside
  * a bare activity over the network in the shipped database. newMap builds a MapView, waits for its
  * map and sets the zoom. settle keeps advancing the main looper while background marker work
- * finishes. The station test compares markers and circles with gateway data. The park test calls
- * the builder's private draw methods by reflection on a recording canvas. The alert test checks
- * that stop alerts are matched to their own stop.
+ * finishes. The station tests compare markers and circles with gateway data, zoomed out and then
+ * at closer zooms. The park test calls the builder's private draw methods by reflection on a
+ * recording canvas. The alert tests check that stop alerts are matched to their own stop, next to
+ * a line-wide alert, next to the alert of another stop and in either list order.
  */
 package net.garvotia.home.ui.map
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,9 @@
      * order LatLngBounds requires.
      */
     private val city = LatLngBounds(LatLng(46.49, 2.45), LatLng(46.54, 2.53))
+    /** An alert on the whole of line 1: its entity names a route but no stop. */
+    private val lineWide = Alert(type = Alert.Type.FORECAST, id = "f1", title = "Line 1 diverted",
+        entities = listOf(AlertEntity(agencyCode = "1", routeCode = "1", routeLabel = "1", routeColor = "#FF0672D1")))
 
     @Before
     fun open() = AbstractDatabaseGateway.open(context)
@@ -91,9 +96,13 @@
         }
     }
 
-    @Test
-    fun stationsGetMarkersAndHeavyStationsTheirCircleWhenZoomedOut() {
-        val map = newMap(8f)
+    /**
+     * Shows the city's stations on a new map at [zoom] and checks that each has its marker, and
+     * that exactly those of weight [circledFrom] or more have their circle. Returns how many
+     * stations have a circle.
+     */
+    private fun assertStationsShownAt(zoom: Float, circledFrom: Float): Int {
+        val map = newMap(zoom)
         val stations = EquipmentsAreaDatabaseGateway().getEquipments(Equipment.Type.TYPE_STOP, city)
         assertTrue(stations.size > 10)
 
@@ -107,11 +116,35 @@
 
         // Positions are compared as sets, so neither order nor duplicates matter.
         assertEquals(stations.map { it.position }.toSet(), map.markers.map { it.position }.toSet())
-        // An item is detailed, with its circle, from zoom 16.5 - 2.5 × weight: at 8, from weight 4.
+        // Radii are compared as sorted lists, so a missing or an extra circle shows up.
+        val circled = stations.filter { it.weight!! >= circledFrom }
         assertEquals(
-            stations.filter { it.weight!! >= 4f }.map { it.radius!!.toDouble() }.sorted(),
+            circled.map { it.radius!!.toDouble() }.sorted(),
             map.circles.map { it.radius }.sorted()
         )
+        return circled.size
+    }
+
+    @Test
+    fun stationsGetMarkersAndHeavyStationsTheirCircleWhenZoomedOut() {
+        // An item is detailed, with its circle, from zoom 16.5 - 2.5 × weight: at 8, from weight 4.
+        assertStationsShownAt(8f, circledFrom = 4f)
+    }
+
+    @Test
+    fun lighterStationsGainTheirCircleAsTheMapZoomsIn() {
+        // The same rule solved for the weight. Whole weights from 4 down to 0 have their
+        // thresholds at 6.5, 9, 11.5, 14 and 16.5; every zoom here lies off them, so nothing
+        // rests on how an exact tie is compared.
+        val circleCounts = listOf(8f, 10f, 13f, 15f, 17f).map { zoom ->
+            assertStationsShownAt(zoom, circledFrom = (16.5f - zoom) / 2.5f)
+        }
+
+        // 17 is past the threshold of weight 0, so no station is left without its circle.
+        val stationCount = EquipmentsAreaDatabaseGateway().getEquipments(Equipment.Type.TYPE_STOP, city).size
+        assertEquals(stationCount, circleCounts.last())
+        // The network must hold lighter stations too, or the zooms above would all expect the same.
+        assertTrue(circleCounts.first() < circleCounts.last())
     }
 
     @Test
@@ -155,8 +188,6 @@
         // The first stop inside the city box; its route code, stop code and name tie the stop
         // alert to it.
         val stop = StopsDatabaseGateway().getStops(city).first()
-        val lineWide = Alert(type = Alert.Type.FORECAST, id = "f1", title = "Line 1 diverted",
-            entities = listOf(AlertEntity(agencyCode = "1", routeCode = "1", routeLabel = "1", routeColor = "#FF0672D1")))
         // The line-wide alert names no stop, while this one names the stop.
         val atStop = Alert(type = Alert.Type.INSTANT, id = "i1", tag = Alert.Tag.CROWD_HEAVY, dateStart = Date(),
             entities = listOf(AlertEntity(routeCode = stop.routeCode, stopCode = stop.stopCode, stopLabel = stop.name)))
@@ -172,4 +203,39 @@
         // alerts.
         assertNotNull(bookmarkWrapper.getTraffic(stop))
     }
+
+    @Test
+    fun stopAlertsStayOnTheirOwnStopsInEitherOrder() {
+        val map = newMap(15f)
+        val stops = StopsDatabaseGateway().getStops(city)
+        // Two stops of one route, so that the route code alone cannot tell their alerts apart.
+        val alerted = stops.filter { it.routeCode == stops.first().routeCode }.distinctBy { it.name }.take(2)
+        assertEquals(2, alerted.size)
+        // A stop that shares nothing an alert entity names with either of them.
+        val quiet = stops.first { stop ->
+            alerted.none { it.routeCode == stop.routeCode || it.stopCode == stop.stopCode || it.name == stop.name }
+        }
+        val stopAlerts = alerted.mapIndexed { index, stop ->
+            Alert(type = Alert.Type.INSTANT, id = "i$index", tag = Alert.Tag.CROWD_HEAVY, dateStart = Date(),
+                entities = listOf(AlertEntity(routeCode = stop.routeCode, stopCode = stop.stopCode, stopLabel = stop.name)))
+        }
+
+        for (alerts in listOf(listOf(lineWide) + stopAlerts, stopAlerts.reversed() + lineWide)) {
+            // New wrappers for each order, so nothing is left over from the other one.
+            val stopWrapper = StopMapWrapper(context, map)
+            stopWrapper.setAlerts(alerts)
+            assertEquals(stopAlerts, alerted.map { stopWrapper.getAlert(it.stopCode) })
+            assertNull(stopWrapper.getAlert(quiet.stopCode))
+
+            val bookmarkWrapper = BookmarkStopMapWrapper(context, map)
+            bookmarkWrapper.setTraffics(alerts)
+            alerted.forEach { assertNotNull(bookmarkWrapper.getTraffic(it)) }
+        }
+
+        // Without the line-wide alert, which could concern the quiet stop's own line, that stop
+        // has no traffic at all.
+        val stopsOnlyWrapper = BookmarkStopMapWrapper(context, map)
+        stopsOnlyWrapper.setTraffics(stopAlerts)
+        assertNull(stopsOnlyWrapper.getTraffic(quiet))
+    }
 }
